The topic page test says little about which posts belong to a topic or how they are ordered. Every tagged post it stores carries the same single topic, so nothing shows that another topic's posts stay out, or that a post under two topics appears. Each sort order is judged by its top cell alone, and only the newest post is ever opened. Please cover posts from another topic and posts with two topics, check more than the first cell in both orders, and open the top post from the hottest order too. All existing checks should remain.

The topic test stores three posts tagged "23" and one with no tag, then opens topic 23 as a second user. It checks the name, the count "3 dynamics", the first cell in the hottest order, the first cell after tapping tag_new, and the player reached from that second order. That is a sound spine, but the data behind it is so uniform that several wrong pages would satisfy it.

The membership gap comes from the posts themselves. The only outsider is untagged, so a page that accepts any post with a non-empty tag array shows exactly the same three posts as one that compares the topic id. The helper tagged also builds a one-element array every time, so a page that looks only at the first tag passes as well. Both are plausible mistakes, and a topic page exists precisely to get this right.

The ordering gap comes from firstTitle, which reads child 0 and nothing else. Suppose the page lifts the most browsed post to the front and leaves the rest in any order. Under the present lines "waffles swims" has 50 browses and no other post has a count set by the test, so the check passes. I want a second count in between, and a look at the second cell, so that the order has to be an order and not just a winner.

So the data grows by two posts. "waffles digs" is tagged "22" and then "23", with 20 browses, and is made before "waffles swims". "waffles surfs" is tagged only "22", with 90 browses, and is made after "waffles naps". The second one is chosen to be as harmful as possible: it is newer and more browsed than anything in topic 23, so if it slips in it lands at the top of either order instead of hiding further down.

With these values the hottest order must start with "waffles swims" at 50 and then "waffles digs" at 20, while the newest order must start with "waffles naps" and then "waffles swims". The second cell therefore differs between the two tabs, which matters, because a second title that is the same in both would prove much less. I do not check the third and fourth cells: "waffles sings" and "waffles naps" have no count set by the test, so their hottest order is a tie I have no reason to fix.

The count has to move from 3 to 4, since the two-topic post belongs here. That number now discriminates too. A page that reads only the first tag sees "22" on "waffles digs" and arrives at 3, and a page that accepts every tagged post arrives at 5. Under the old data both of those pages report 3 and pass. I also assert in both orders that "waffles surfs" is not on the screen, so a failure names the stray post directly, and the existing check on "untagged nap" stays where it is.

For the helpers, tagged takes any number of topic ids, which leaves its existing one-topic calls as they are. The alternative is to append a second tag to the returned object inside the test, but that repeats the array handling the helper exists to hide. firstTitle becomes titleAt with a position, because a separate secondTitle beside it would only copy the lookup. Collecting every title in the grid is tempting, but a grid lays out only the cells that fit, so a full list would depend on screen height. Two cells is a modest demand; they probably share the first row, which still has to be confirmed when the test runs.

Opening a post has a similar blind spot. Today the test taps position 0 only in the newest order and expects "waffles naps", so a page that always opens the newest post, whatever the sort, passes. I open the topic again afterwards, expect "waffles swims" back on top, and open that one. Viewing "waffles naps" may well raise its browse count, but a single view comes nowhere near 50, so the hottest top cell should hold. The launch and the player checks are each needed twice, so each moves into a small helper that keeps the same intent extras and the same assertions.

I keep all this in the one test method and do not add a second. Community.server is reached statically, so stored posts probably outlive a single test, and another method filling topic 23 could then disturb the exact count depending on run order. One set of posts read through two visits avoids that. The one assumption I would check is that "22" is acceptable as a tag; the test never opens that topic, so it most likely only serves as an id that is not "23".

Two comments, among others, go stale and need mending along with the data. The opening description counts three tagged posts and names firstTitle, and the remark on the newest tab calls "waffles naps" the last tagged post made, which "waffles surfs" now is. What the test should pin down in the end is simple: exactly the topic's four posts are counted, the top two cells are right in each order, and the tapped cell is the post that plays.

@@ -1,8 +1,9 @@
 /*
- * Covers a topic's page. The test stores three posts tagged "23" and one untagged post, raising
- * the browse count of one tagged post. It then opens the topic as another user and reads the grid
- * in two sort orders. firstTitle reads the title of the grid's first child view, which is how each
- * order is checked. The test ends by opening the top post in its player.
+ * Covers a topic's page. The test stores four posts tagged "23", one of them tagged "22" as well,
+ * and two posts that do not belong: one tagged only "22" and one untagged. Some get a raised browse
+ * count. It then opens the topic as another user and reads the grid in two sort orders. titleAt
+ * reads the title of one of the grid's child views, which is how each order is checked. The top
+ * post of each order is opened in its player.
  */
 package com.daltaza.community;
 
@@ -39,51 +40,75 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Device device = new Device(app);
 
-    private static JsonObject tagged(String userId, String text, String tag) {
-        // The post is made with Community.post; the tag is then added to it as a one-element
-        // "tags" array, and the object is returned so the caller can set more fields.
+    private static JsonObject tagged(String userId, String text, String... topics) {
+        // The post is made with Community.post; the topic ids are then added to it as a "tags"
+        // array, in the order given, and the object is returned so the caller can set more fields.
         JsonObject v = Community.post(userId, text, 0);
         JsonArray tags = new JsonArray();
-        tags.add(tag);
+        for (String topic : topics) {
+            tags.add(topic);
+        }
         v.add("tags", tags);
         return v;
     }
 
-    private String firstTitle() {
+    private void openTopic() throws Exception {
+        // "funny" is a catalogue topic (id 23).
+        device.launch(new Intent(app, TopicVideoActivity.class).putExtra("tagid", "23").putExtra("tagname", "funny"));
+    }
+
+    private String titleAt(int position) {
         ViewGroup grid = (ViewGroup) device.find("recyclerview_video");
-        // Child 0 of the grid is the first laid-out cell, so this is the title shown at the top
-        // for the current sort.
-        return ((TextView) grid.getChildAt(0).findViewById(R.id.tv_titlelshare)).getText().toString();
+        // Child 0 of the grid is the first laid-out cell, so position 0 is the title shown at the
+        // top for the current sort.
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_titlelshare)).getText().toString();
+    }
+
+    private void openPost(int position, String title) throws Exception {
+        device.item("recyclerview_video", position, null);
+        device.settle();
+        assertEquals("MyVideoPlayerActivity", device.current().getClass().getSimpleName());
+        // The player must show the title of the post that was opened.
+        assertTrue(device.screen().contains("\"" + title + "\""));
     }
 
     @Test
     public void topicListsItsPostsHotOrNewAndOpensOne() throws Exception {
         String author = Community.signInWithPet(device, "13600000601", "Waffles");
         tagged(author, "waffles sings", "23");
+        // This post belongs to two topics, with "23" listed second.
+        JsonObject shared = tagged(author, "waffles digs", "22", "23");
+        shared.addProperty("browseCount", 20);
         JsonObject hot = tagged(author, "waffles swims", "23");
         // A browse count of 50 on this post is what the hot ordering checks put first.
         hot.addProperty("browseCount", 50);
         tagged(author, "waffles naps", "23");
+        // Newer and more browsed than the topic's own posts, so it would top both orders if let in.
+        JsonObject elsewhere = tagged(author, "waffles surfs", "22");
+        elsewhere.addProperty("browseCount", 90);
         Community.post(author, "untagged nap", 0);
         Community.signInWithPet(device, "13600000602", "Noodle");
-        // "funny" is a catalogue topic (id 23).
-        device.launch(new Intent(app, TopicVideoActivity.class).putExtra("tagid", "23").putExtra("tagname", "funny"));
+        openTopic();
 
         String screen = device.screen();
         assertTrue(screen, screen.contains("#tv_name \"#  funny\""));
-        // The count is 3 because the untagged post is left out.
-        assertTrue(screen.contains("#tv_video_number \"3 dynamics\""));
-        assertEquals("waffles swims", firstTitle());
+        // The count is 4 because the untagged post and the one tagged only "22" are left out.
+        assertTrue(screen.contains("#tv_video_number \"4 dynamics\""));
+        assertEquals("waffles swims", titleAt(0));
+        assertEquals("waffles digs", titleAt(1));
+        assertFalse(screen.contains("waffles surfs"));
 
         device.tap("tag_new");
-        // The newest tab puts "waffles naps" first, the last tagged post made.
-        assertEquals("waffles naps", firstTitle());
+        // The newest tab puts "waffles naps" first, the last post made in this topic.
+        assertEquals("waffles naps", titleAt(0));
+        assertEquals("waffles swims", titleAt(1));
         assertFalse(device.screen().contains("untagged nap"));
+        assertFalse(device.screen().contains("waffles surfs"));
+        openPost(0, "waffles naps");
 
-        device.item("recyclerview_video", 0, null);
-        device.settle();
-        assertEquals("MyVideoPlayerActivity", device.current().getClass().getSimpleName());
-        // The player must show the title of the post that was opened.
-        assertTrue(device.screen().contains("\"waffles naps\""));
+        // A new visit starts with the hottest order, where a different post is at the top.
+        openTopic();
+        assertEquals("waffles swims", titleAt(0));
+        openPost(0, "waffles swims");
     }
 }
